Item click support only hands its listeners to list rows when they are attached. A listener set after the list is already on screen has no effect on the visible rows until each row scrolls off and back, so a tap on a visible game does nothing. Detaching also leaves visible rows still reporting clicks and long clicks to the old listeners. Listeners should work on the visible rows as soon as they are set. After detaching, visible rows should stop reporting to the caller. This lets screens wire up or tear down click handling at any point in their lifecycle.

Today the class gives its two shared listeners, clickListener and longClickListener, to a child only inside onChildViewAttachedToWindow. Each is given only if the matching item listener is non-null at that moment. The class comment says as much: listeners have to be set before children are attached, because children already on screen get them only on a later attach. In practice that is an easy trap. attachTo can be called at any time, including after the adapter has laid out a screenful of rows. The fluent setters give no hint that they do nothing for the rows already visible.

The cause is simple. Nothing reaches the current children when a setter runs. Both setters only store the field and return this. The fix is for the setters to walk the children that are attached right now and give them the same treatment the attach callback gives. To keep one definition of that treatment, I move the body of onChildViewAttachedToWindow into a private bindChild(View). The callback then calls bindChild, and a new bindAttachedChildren loops over recyclerView.getChildCount() and getChildAt(i). Both setters call bindAttachedChildren after storing the listener.

I considered making the setters also take the shared listener off the children when they are given null. That would mean calling setOnClickListener(null). The trouble is that a view cannot tell me whether its current listener is ours or one the adapter set. Nulling would wipe adapter listeners on rows this class never touched. The present design already handles clearing: the shared listeners check the item listener on every event and do nothing when it is null. So bindChild stays additive. A cleared item listener leaves a harmless, inert shared listener behind, and I update the comment to say that.

Detaching has the same gap in the other direction. detach removes attachListener and clears the tag, and its comment says existing children keep their listeners. Those listeners still forward to itemClickListener and itemLongClickListener on the instance, so after detachFrom a tap on a visible row still calls back into the screen. Taking the listeners off the children runs into the same ownership problem as above. So I clear the two item listener fields inside detach instead. The shared listeners left on existing children then fall into their null branches: the click does nothing and the long click returns false, leaving it unconsumed.

bindAttachedChildren must not re-arm rows once the instance is detached. detachFrom returns the instance, so a caller could still call a setter on it. I guard the loop by checking that recyclerView.getTag(R.id.item_click_support) is still this, which is exactly the state detach undoes. One edge remains. A setter called on a detached instance stores its listener, and rows that still carry the shared listener from before would report to it. That is a deliberate use of a detached instance, and it does not add listeners to any new rows, so I leave it alone.

Here is an example. A list shows six rows. The screen calls attachTo(gameList).setOnItemClickListener(...) after the first layout, then the user taps the row at adapter position 2. Under the present lines none of the six rows has clickListener, so nothing happens until that row is detached and attached again. Under the new lines the setter runs bindChild on all six children. The tap reaches clickListener, which calls onItemClick(recyclerView, 2, view). A second example is detachFrom(gameList) with rows still on screen. Today a tap on any of them still calls the old onItemClick. With the change, itemClickListener is null, so the tap does nothing, and a long press returns false.

Several other things hold. Calling bindChild twice on the same child just sets the same listener object again, so a row that attaches and is then bound by a setter is fine. The long-click setter also re-applies clickListener through bindChild when a click listener is set, which is equally harmless. getChildCount covers the children in the current layout, and any child added later still goes through the attach callback, so no row is missed. The NO_POSITION comment in clickListener stays true: a row bound during a pending layout can still report RecyclerView.NO_POSITION.

The calling screen uses attachTo(gameList) with both setters and later calls detachFrom(gameList). Those calls keep their signatures and return values. The setters still return this for chaining, and detachFrom still returns the removed instance or null. The noticeable differences are the two the task names. Listeners set late now work on visible rows, and visible rows go quiet after detaching. The screen probably detaches while it is being torn down, so the second change should only remove stray callbacks into a dying screen.

Three comments become false and need mending: the class header sentence about setting listeners before attachment, the comment inside the attach callback, and the Javadoc on detach. The header now says that setting a listener reaches children already on screen, and that detaching silences them. The bindChild comment takes over the note about clearing leaving an inert listener. The detach Javadoc explains that the shared listeners stay on existing children but no longer report.

A test should use a RecyclerView laid out with a few rows. It should attach support, set a click listener afterwards, perform a click on a visible child, and check the reported position. It should then call detachFrom, click the same child, and check that the listener is not called again, and that performLongClick returns false after a long-click listener had been set. A further case should set a listener on the instance returned by detachFrom and check that a newly attached row gets no listener from it.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView by giving each child view shared
  * listeners as it is attached to the window, and reports the holder's adapter position. One
  * instance is kept per RecyclerView in its tag under R.id.item_click_support, so attachTo returns
- * that instance on later calls. Set listeners before children are attached, because children
- * already on screen get listeners only when they are attached again.
+ * that instance on later calls. Setting a listener also gives it to the children already on
+ * screen, so listeners can be set at any time while the instance is attached. Detaching stops
+ * the shared listeners from reporting anything, for children already on screen as well.
  */
 package com.dorvinex.common.ui;
 
@@ -46,14 +47,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Each listener is given to a child only if set at attach time; clearing it later
-            // makes the shared listener do nothing.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindChild(view);
         }
 
         @Override
@@ -61,6 +55,32 @@
 
         }
     };
+
+    /**
+     * Gives each shared listener to the child if its item listener is set. Clearing an item
+     * listener later leaves the shared listener on the child, where it does nothing.
+     */
+    private void bindChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Binds the children attached right now, which would otherwise get a listener only when they
+     * are attached again. Does nothing once this instance is detached.
+     */
+    private void bindAttachedChildren() {
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -79,12 +99,14 @@
     }
 
     /**
-     * Existing children keep the click listeners already set on them; only future attachments stop
-     * getting them.
+     * Existing children keep the shared listeners already set on them, but the item listeners are
+     * cleared so those shared listeners do nothing; future attachments stop getting them at all.
      */
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support, null);
+        itemClickListener = null;
+        itemLongClickListener = null;
     }
 
     /**
@@ -100,14 +122,22 @@
         return clickSupport;
     }
 
+    /**
+     * Also applies to the children already on screen while this instance is attached.
+     */
     public ItemClickSupport setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
+    /**
+     * Also applies to the children already on screen while this instance is attached.
+     */
     public ItemClickSupport setOnItemLongClickListener(
             ItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
